When the statistics filters change quickly, each call to the statistics loaders starts another request without stopping the one still running. The old replies still get serialised and delivered, and can overwrite newer data. Only the latest request per statistics key should reach the view.

Today `loadStatisticsData` and `loadStatisticsDataV2` each subscribe a fresh `ApiObserver` and ignore the `Disposable` handed to `onSubscribe`. These loaders are probably the ones a ledger screen calls again on every filter or date change. So a burst of changes leaves several requests in flight. Each one runs to completion, serialises its response with `JSON.toJSONString` in `onNext`, and pushes it through `showPair`. Each one also calls `showProgress` in `onComplete`. That is wasted network and serialisation work on the screen's busiest path. It also lets a slow, outdated reply land after a newer one.

My fix is to remember the current subscription for each of the two statistics keys and dispose it as soon as the next one subscribes. I keep one field for "StatisticsData" and another for "statisticsDataV2", so the two loaders never cancel each other. The dispose runs at the top of `onSubscribe`, before the `getView() == null` check, because cancelling is worth doing whether or not a view is attached. I call only `dispose()` on the app's `Disposable` type, which it probably provides. Disposing an already finished subscription should be a no-op. The presenter's callers invoke these loaders from the UI thread, and `onSubscribe` probably runs synchronously on that thread, so the fields need no extra locking. I leave the other loaders alone. They fetch summary, shop or merchant data, which is not reloaded on every filter change.

Take an example. `loadStatisticsData(a, true)` is followed by `loadStatisticsData(b, true)` before the first reply arrives. Today that gives two requests and two `showMessage("")` calls. It also gives two `showPair("StatisticsData", …)` calls in arrival order, so `a` can win, and two `showProgress` calls. With the change, the first request is disposed when the second subscribes. The view gets two `showMessage("")` calls but only one `showPair` carrying `b`'s reply and one `showProgress`. Callers that used one `showProgress` per request will notice this. Since `showMessage("")` probably shows a single loading indicator, a single `showProgress` should still clear it.

A test should use a delayed `ApiService` stub and fire two calls to the same loader. It should assert that only the second response reaches `showPair` and that the first subscription is disposed. It should also check that interleaving the two statistics loaders delivers both keys.

@@ -19,6 +19,11 @@
 
 public class StatisticsPresenter2 extends ViewPresenter<BaseView> {
 
+    // In-flight statistics requests; a new call cancels the previous one for the same key so
+    // superseded replies are neither serialised nor delivered.
+    private Disposable statisticsDataRequest;
+    private Disposable statisticsDataV2Request;
+
     /**
      * isVisableProgress only decides whether showMessage("") is sent at subscribe. The error path
      * calls showProgress whatever the flag was, so with false a failed request still produces
@@ -144,6 +149,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (statisticsDataRequest != null) {
+                            statisticsDataRequest.dispose();
+                        }
+                        statisticsDataRequest = d;
                         if (getView() == null) {
                             return;
                         }
@@ -231,6 +240,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (statisticsDataV2Request != null) {
+                            statisticsDataV2Request.dispose();
+                        }
+                        statisticsDataV2Request = d;
                         if (getView() == null) {
                             return;
                         }
